The ads list in the store-types response is the only field without the expose annotation; every other field has it. If the shared Gson instance honours that annotation and skips unmarked fields, the ads key is never read. The screen then gets a null ads list while stores, flags and codes arrive correctly, so promotional content silently disappears from the store listing. The ads key should be read whenever the rest of the response is. The JSON key name and the getter and setter callers use must stay unchanged.

This class is a plain Gson model for the store listing grouped by type. Its fields carry two kinds of annotation. `@SerializedName` maps the JSON key to the field. `@Expose` marks a field as included when Gson is set up to exclude unmarked fields. Seven of the eight fields, from `serverTime` through `errorCode`, carry both annotations. The `ads` field carries only `@SerializedName("ads")`.

That difference matters only under one Gson setting, but under that setting it decides everything. A Gson built with the option that excludes fields lacking `@Expose` treats `ads` as if it were transient. It neither reads nor writes that field. A default Gson ignores `@Expose` entirely and reads all eight fields. The fact that the other seven fields are annotated so consistently suggests the project's shared Gson probably does use the exclusion option. Otherwise nobody would have bothered with `@Expose` at all. That still has to be checked in the client setup. The request body in the store screen is built through a helper on the API client, which probably shares that same Gson. The Retrofit converter for `StoreTypesResponse` is probably built from it too.

Here is a concrete case. Take a response such as {"success":true,"ads":[{...}],"stores":[{...}],"error_code":0}. Parsed with an exclusion-enabled Gson, the present class gives `isSuccess()` true, `getStores()` a one-element list, `getErrorCode()` 0, and `getAds()` null. The ads array is thrown away even though it is in the payload. With `@Expose` on the field, the same parse gives `getAds()` a one-element list of `Ads` and leaves every other value as it was.

Under a default Gson the result is the same before and after: `getAds()` holds the parsed list either way. So the change cannot make any existing parse worse. It can only make the exclusion-enabled case match what the JSON says.

I weighed a few other options. I could drop `@Expose` from every field. That would only work if the Gson is not in exclusion mode, and it would quietly change behaviour if it is, so it is the wrong direction. I could leave the field alone and tell callers to null-check ads. That hides the symptom, and the data is still lost. I could also change how the shared Gson is built. But that affects every model in the app, and this class's job is only to describe this response correctly. The fix belongs on the field itself, in the same style as its neighbours.

On serialization: `@Expose` with no arguments defaults to both serialize and deserialize. That is what the other fields use, so `ads` will be written out too if this object is ever serialized. That matches the rest of the class. I use the bare form to stay consistent rather than restricting it to deserialize only.

Nothing else in the class has to change. The getter `getAds()` and setter `setAds(List<Ads>)` keep their names and signatures, and the JSON key stays "ads". The `@Keep` annotation on the class already protects the field names from shrinking, so R8 does not rename the field out from under `@SerializedName`. The header comment already lists ads alongside server time and timezone, and it stays accurate. The field comment about `store` and `stores` being null when their key is absent now describes ads as well: when the "ads" key is missing, the field stays null under either Gson mode.

There are some edge cases. An explicit "ads":null leaves the field null, exactly as before. An empty array gives an empty list, whereas before, under exclusion, it gave null. That is an observable difference for callers. It is the correct one, though, since an empty array and a missing key are distinct signals from the server. Any caller that tests `getAds() != null` before showing a banner row will now see the list whenever the server sends one. That is the intent. If a caller then iterates the list, it already has to handle that case under a default Gson, so no new path opens up.

A unit test should pin this down without touching the network. Build a Gson with the expose-only exclusion enabled and parse a small JSON string containing "ads" with one entry and "success":true. Assert that `getAds()` is non-null with size 1 and that `isSuccess()` is true. A second assertion with a default Gson should show the same ads size, which confirms the field behaves the same under both configurations. A third case with the key absent should assert null, guarding the documented contract.

The change is a single annotation on the `ads` field. It restores the parity the class obviously intends, and it is the smallest change that makes the ads payload reach the store screen whenever the server sends it.

@@ -18,6 +18,7 @@
 @Keep
 public class StoreTypesResponse {
 
+    @Expose
     @SerializedName("ads")
     private List<Ads> ads;
 
